TagHelper states several of its rules more than once. Turning a name into a key is written out for both strict and lenient callers, the shape of a valid id is spread over two patterns and some manual splitting, and the block state and item stack checks repeat the same registry comparison and unchecked cast. The ANY/ALL loop also tests which constant it is at every step. Please simplify so that each rule is stated once and a later change cannot reach only one copy. Accepted names, results, list order and the exception text must stay as they are.

The class has one job, going from a name to a key and from a key to a membership answer, and the awkwardness is that several steps of that job are spelled out twice. Nothing here gives a wrong answer today. The risk lies in the next change: someone adjusts one copy of a rule and the other copy quietly keeps the old meaning.

The first repetition is in getTagKey and getCollection. Both call parseId, both test the id for null, and both build the key with TagKey.create and this.registryKey. They differ only in what an invalid name means: getTagKey throws IllegalArgumentException with the name in its text, and getCollection returns an empty list. The policies should differ, but the lookup beneath them should not be written out in each.

So I put the lookup in one private method, findTagKey, which returns null for a name that is not a valid id. getTagKey turns that null into the same exception with the same message, and getCollection turns it into Collections.emptyList(). I do not want getCollection to call getTagKey and catch the exception. A bad config name is an expected input there, and using an exception for it would hide the policy inside a catch.

The null registry test in getCollection has to stay. The biome helper is one I know relies on it: asking it for a collection gives an empty list, and the existing test expects that. The test sits beside the null key test, so the two reasons for having nothing to list are still read together, and the loop over the registry that follows is untouched, which keeps the entries in registry order.

The second piece is parseId. It strips one leading '#', looks for the first ':', picks a namespace and a path with two conditionals on the same colon test, and then matches each part against its own pattern. The grammar of a tag name is therefore spread over two constants and several statements. A single pattern can say it all: an optional '#', an optional namespace followed by ':', then the path. I keep the two character sets as they are and name the groups so the method reads plainly.

I have to be sure the two forms accept the same strings. Neither character set contains ':', so when the text holds one colon the only possible match puts the namespace before it and the path after it, which is exactly where indexOf splits. When there is no colon, the optional part cannot take part and its group is null, which is the case that falls back to "minecraft". A second '#' is in neither set, so it still fails.

Take " #c:dusts" as a concrete input. Today trim gives "#c:dusts", the '#' is dropped, the colon is at index 1 of "c:dusts", and the result has namespace "c" and path "dusts". With the single pattern the trimmed text matches, the groups hold "c" and "dusts", and the same ResourceLocation comes out. For "hoes" the colon index is -1 today and the namespace is "minecraft"; under the pattern the namespace group is null and the same default applies.

The rejected names matter just as much. ":dusts" has an empty namespace today, which the namespace pattern refuses because it needs at least one character, so the result is null. In the combined pattern the optional part needs that character too, and the path cannot absorb the colon, so matches() is false. "c:a:b" fails today because the path would be "a:b", and it fails under the pattern for want of a place for the second colon. An empty string still fails on the path.

It is tempting to hand the whole thing to a parsing method on ResourceLocation itself. I leave that alone, because this method is deliberate about its edges, such as refusing an empty namespace or an empty path, and a library parser may well be more generous there. Config files feed names into this class, so a shift in what is accepted would be a change of behaviour, which a cleanup should not carry. Keeping our own character sets keeps that question closed.

The third repetition is in the two static isInTag methods that take TagKey<?>. Each checks the tag for null, compares tag.registry() with a constant from Registries, casts without a check, and then asks its helper. The comparison is what makes the cast safe, yet the registry is named separately from the helper, so BLOCKS could in principle be paired with the wrong constant. The helper already holds its registryKey, so it can make the comparison itself.

I move that into a private instance method, isInOwnTag, and let the static methods keep only what is particular to them: a block state must not be null, and an item stack must be neither null nor empty. The unchecked suppression then sits on one method, right beside the test that justifies it. I give it a name of its own rather than another isInTag overload, because overloads taking TagKey<T> and TagKey<?> side by side would have the same erasure and would not compile. One small difference in order follows: getBlock and getItem are called before the tag is examined. They only read the value, and a null tag or a key of another registry still answers false.

The last piece is Check.test. Its loop compares this with ANY and with ALL on every tag and again at the end, though the two cases mirror each other. Each has one answer that ends the search early: true for ANY, false for ALL. If the constant carries that answer, the loop returns it on the first tag that gives it, and returns the opposite when no tag does. I prefer this to stream matching, which would still need a branch on the constant and would build a stream for each question.

Working it through, ANY over the answers false then true passes the first and returns true at the second, both today and with the stored answer. ALL over true then false returns false at the second in both forms, and ALL over true and true runs out and returns true. The guard for null or empty tags has to remain ahead of the loop, since without it ALL asked of nothing would return true, while the comment on Check says both answer false.

For tests I would pin the edges of parseId first: "c:dusts", "#c:dusts", a bare "hoes", then null results for ":dusts", "c:", "c:a:b", "##c:dusts" and upper case. Next I would assert that getTagKey throws with the offending name in its message while getCollection returns an empty list for that same name. A block key asked of an item stack, and an item key asked of a block state, should both be false. Check deserves its small truth table, including no tags at all for both constants. The public signatures stay as they are, so callers such as the tool and planter code need no attention.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.Holder;
@@ -34,9 +35,10 @@
 	 */
 	public static final TagHelper<Biome> BIOMES = new TagHelper<>(Registries.BIOME, null, null);
 
-	// The characters vanilla allows in an id: the namespace, and the path, which may hold '/'.
-	private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
-	private static final Pattern PATH = Pattern.compile("[a-z0-9_.\\-/]+");
+	// A whole tag name: an optional '#', an optional namespace with its ':', and the path, which
+	// may hold '/'. The characters are those vanilla allows in an id; neither part may hold ':',
+	// so a name can be split in one way only.
+	private static final Pattern TAG_NAME = Pattern.compile("#?(?:(?<namespace>[a-z0-9_.-]+):)?(?<path>[a-z0-9_.\\-/]+)");
 
 	/**
 	 * A tag no entry is in, for tools that must name a mineable tag but mine by other rules.
@@ -63,9 +65,19 @@
 	 */
 	public TagKey<T> getTagKey(String name)
 	{
+		TagKey<T> tag = this.findTagKey(name);
+		if (tag == null) throw new IllegalArgumentException("Not a valid tag name: '" + name + "'");
+		return tag;
+	}
+
+	/**
+	 * The key for a tag name, or null when the name is not a valid id. What an invalid name means
+	 * is left to the caller.
+	 */
+	private TagKey<T> findTagKey(String name)
+	{
 		ResourceLocation id = parseId(name);
-		if (id == null) throw new IllegalArgumentException("Not a valid tag name: '" + name + "'");
-		return TagKey.create(this.registryKey, id);
+		return id == null ? null : TagKey.create(this.registryKey, id);
 	}
 
 	/**
@@ -84,9 +96,8 @@
 	 */
 	public List<T> getCollection(String name)
 	{
-		ResourceLocation id = parseId(name);
-		if (id == null || this.registry == null) return Collections.emptyList();
-		TagKey<T> tag = TagKey.create(this.registryKey, id);
+		TagKey<T> tag = this.findTagKey(name);
+		if (tag == null || this.registry == null) return Collections.emptyList();
 		List<T> entries = new ArrayList<>();
 		for (T value : this.registry) if (this.isInTag(value, tag)) entries.add(value);
 		return entries;
@@ -99,32 +110,37 @@
 	static ResourceLocation parseId(String name)
 	{
 		if (name == null) return null;
-		String text = name.trim();
-		if (text.startsWith("#")) text = text.substring(1);
-		int colon = text.indexOf(':');
-		String namespace = colon < 0 ? "minecraft" : text.substring(0, colon);
-		String path = colon < 0 ? text : text.substring(colon + 1);
-		if (!NAMESPACE.matcher(namespace).matches() || !PATH.matcher(path).matches()) return null;
-		return ResourceLocation.fromNamespaceAndPath(namespace, path);
+		Matcher matcher = TAG_NAME.matcher(name.trim());
+		if (!matcher.matches()) return null;
+		String namespace = matcher.group("namespace");
+		return ResourceLocation.fromNamespaceAndPath(namespace == null ? "minecraft" : namespace, matcher.group("path"));
+	}
+
+	/**
+	 * Membership for a key that may be of any registry: only a key of this helper's registry can
+	 * hold the value, so any other answers false. That test is what makes the cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isInOwnTag(T value, TagKey<?> tag)
+	{
+		return tag != null && this.registryKey.equals(tag.registry()) && this.isInTag(value, (TagKey<T>) tag);
 	}
 
 	/**
 	 * A block tag asks the state's block; a key of another registry answers false.
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean isInTag(BlockState state, TagKey<?> tag)
 	{
-		return state != null && tag != null && Registries.BLOCK.equals(tag.registry()) && BLOCKS.isInTag(state.getBlock(), (TagKey<Block>) tag);
+		return state != null && BLOCKS.isInOwnTag(state.getBlock(), tag);
 	}
 
 	/**
 	 * An item tag asks the stack's item; an empty stack and a key of another registry answer
 	 * false.
 	 */
-	@SuppressWarnings("unchecked")
 	public static boolean isInTag(ItemStack stack, TagKey<?> tag)
 	{
-		return stack != null && !stack.isEmpty() && tag != null && Registries.ITEM.equals(tag.registry()) && ITEMS.isInTag(stack.getItem(), (TagKey<Item>) tag);
+		return stack != null && !stack.isEmpty() && ITEMS.isInOwnTag(stack.getItem(), tag);
 	}
 
 	@SafeVarargs
@@ -145,19 +161,23 @@
 	 */
 	public enum Check
 	{
-		ANY,
-		ALL;
+		ANY(true),
+		ALL(false);
+
+		// The answer from a single tag that settles the whole question: being in one is enough for
+		// ANY, being out of one is enough against ALL. When no tag gives it, the opposite holds.
+		private final boolean settling;
+
+		Check(boolean settling)
+		{
+			this.settling = settling;
+		}
 
 		<K> boolean test(Predicate<K> inTag, K[] tags)
 		{
 			if (tags == null || tags.length == 0) return false;
-			for (K tag : tags)
-			{
-				boolean in = inTag.test(tag);
-				if (this == ANY && in) return true;
-				if (this == ALL && !in) return false;
-			}
-			return this == ALL;
+			for (K tag : tags) if (inTag.test(tag) == this.settling) return this.settling;
+			return !this.settling;
 		}
 	}
 }
